A user card that is given no user goes on showing the previous person's avatar, name and badges, while tapping it does nothing. In a reused list row or grid cell, that puts someone on screen who is no longer there. Setting no user should leave a visibly empty card: placeholder avatar, blank name, no moderator or winner crown, and the ID, phone, ISO code and age fields hidden as they are for a real user. Cards with a user must look and behave as today, but should request the avatar once per bind, not twice.

The trouble starts in setUser. It stores whatever it is given in the user field and then does all its view work inside a check that the argument is not null. With null, the field changes and nothing on screen does. The comment above the check says so plainly: the card keeps whatever it showed before.

That leaves the card disagreeing with itself. The click handler reads the field at tap time and returns early when it is null, so the card looks like a person and behaves like an empty slot. The views and the field should always describe the same thing, and setUser is the one place that can guarantee it.

Callers make this easy to reach. One holder binds the card to the first user in a group, and the online users grid binds its cards to the user for a given cell. A group with fewer people than cells probably yields null for the rest, and holders are probably reused while scrolling. Whether those callers also hide the card themselves still has to be checked, but an emptied card does no harm beneath a hidden one.

Take a card bound to a user whose name text is "Asha" and whose win count gives two crowns with no broadcast tier. Under the present lines, setUser(null) sets the field to null and leaves "Asha", her picture and the two crowns in place. Under the new lines the same call puts the placeholder in the avatar, sets the name text to null, which a TextView shows as blank, and sets both crown views to GONE.

The avatar needs more care than the other views because it loads asynchronously. If Asha's picture is still on its way when null arrives, painting the placeholder straight onto the ImageView would not be enough: the load could finish later and put her back. I want the empty state to go through the same loading path, so that the new request takes over the view from the old one.

So clearing calls setImage(null). Glide treats a null model as a failed load, and with no fallback or error drawable set in these options it ends on the placeholder, here ic_dp_gn. That is the same drawable a bound card shows before its picture arrives, so the empty card introduces no new artwork. I extend the comment on setImage, since a null url is now something it is deliberately given.

Looking at that path also exposes a redundancy. setUser builds the Glide request inline near the top, and further down calls setImage with the same getProfileImage(false) value, which builds an identical request for the same view. For any non-null user, one bind therefore asks for the avatar twice. I keep the single setImage call, at the earlier position. The transform, placeholder and target are the same, so the picture that results is the same.

I considered hiding the whole card when there is no user. That would be shorter, but it decides layout on behalf of the parent: a grid might close up or shift, and a caller that controls the card's visibility would find it altered. Emptying the contents keeps the card's own visibility out of it. For the same reason I blank the name text and do not set the name view to GONE.

Another option is to reset everything first and then bind, for every call. That would start a null image load before each real one and could flash the placeholder on a rebind of the same user. Two separate branches avoid this, and the bound branch does only what it does today apart from the duplicate request.

With a second path touching the same views, repeated findViewById calls become awkward. The avatar, the name and both crowns would each be looked up in two or more places. I look the children up once in inflateLayout, right after inflation, and keep them in private fields. Every constructor goes through inflateLayout, so the fields are filled before any caller can bind a user. The method stays public with the same signature.

The winner crown logic moves into its own method, so that setUser reads as a short sequence next to the clearing branch. Its rules do not move: a broadcast tier that passes isAtLeastOne shows the verified badge, otherwise a crown count above zero draws the crowns, otherwise the view is GONE. A user with both a broadcast tier and three crowns still gets the verified badge, before and after.

The four detail fields, for ID, phone, ISO code and age, are at present hidden only when a user is bound. A card whose very first call is setUser(null) leaves them as the layout has them. An empty card has nothing to say in those fields, so I hide them after both branches. For a bound user that is still what happens at the end of setUser.

I leave the click listener attached when the card is emptied. It already returns when the field is null, so a tap on an emptied avatar stays inert as it is now, and the avatar does not start passing touches to its parent. setName still reads the stored user to decide on the moderator crown, so calling it directly on an empty card still fails as it does today; a name without a user is a separate question, and the class comment keeps saying that the user must be set first.

A test should bind a user with a name, a trusted flag and crowns, then pass null and check for a blank name, both crown views GONE and the placeholder in the avatar. It should then bind a second user and check that name and badges come back, which proves that clearing is not sticky. Passing null to a fresh card should leave the four detail fields GONE. Finally, it is worth pinning that null during a pending avatar load never lets the old picture appear, and that the verified badge still beats crowns.

@@ -1,8 +1,10 @@
 /*
  * A card showing one user's avatar, name and badges, inflated from view_user_card by every
- * constructor. setUser stores the user and binds the views. setName and the avatar click handler
- * read the stored user field, so it must be set first. Tapping the avatar opens the other-user
- * profile popup on the current activity and posts a click analytics event.
+ * constructor, with the child views looked up once. setUser stores the user and makes the card
+ * match it: a user fills the views, and null leaves an empty card with the placeholder avatar, no
+ * name and no badges. setName and the avatar click handler read the stored user field, so it must
+ * be set first. Tapping the avatar opens the other-user profile popup on the current activity and
+ * posts a click analytics event.
  */
 package com.draviria.joyride.launchpad.customui;
 
@@ -40,6 +42,16 @@
 
 	public User user;
 
+	// Child views of view_user_card, looked up once by inflateLayout.
+	private ImageView avatarView;
+	private TextView nameView;
+	private ImageView moderatorCrownView;
+	private WinnerCrownImageView winnerCrownView;
+	private TextView userIdView;
+	private TextView phoneView;
+	private TextView isoCodeView;
+	private TextView ageView;
+
 	public CardUserView(final Context context) {
 		super(context);
 		inflateLayout();
@@ -65,29 +77,35 @@
 
 	/**
 	 * Loads url into the avatar with a center-crop transform, showing the ic_dp_gn placeholder
-	 * until the image arrives.
+	 * until the image arrives. A null url takes over from any load still running and leaves the
+	 * placeholder showing.
 	 */
 	private void setImage(final String url) {
-		final ImageView imgView = findViewById(R.id.iv_avatar);
-		((ImageRequestBuilder) JoyrideUtils.getGlideRequestManagerFromContext(imgView.getContext()).asDrawable().load(url)).applyAnyOptions(RequestOptions.centerCropTransform()).applyAnyOptions(RequestOptions.placeholderOf(R.drawable.ic_dp_gn)).into( imgView );
+		((ImageRequestBuilder) JoyrideUtils.getGlideRequestManagerFromContext(avatarView.getContext()).asDrawable().load(url)).applyAnyOptions(RequestOptions.centerCropTransform()).applyAnyOptions(RequestOptions.placeholderOf(R.drawable.ic_dp_gn)).into(avatarView);
 	}
 
 	public void inflateLayout() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.view_user_card, this);
+
+		avatarView = findViewById(R.id.iv_avatar);
+		nameView = findViewById(R.id.tv_name);
+		moderatorCrownView = findViewById(R.id.crown_moderator);
+		winnerCrownView = findViewById(R.id.img_winner_crown);
+		userIdView = findViewById(R.id.tvUserId);
+		phoneView = findViewById(R.id.tvPhone);
+		isoCodeView = findViewById(R.id.isoCode);
+		ageView = findViewById(R.id.ageInDecimal);
 	}
 
 	public void setUser(final User user) {
 		this.user = user;
-		// A null user is stored but no view is changed, so the card keeps whatever it showed
-		// before.
-		if(user != null) {
-
-			final String url = user.getProfileImage(false);
-			final ImageView imgView = findViewById(R.id.iv_avatar);
-			((ImageRequestBuilder) JoyrideUtils.getGlideRequestManagerFromContext(imgView.getContext()).asDrawable().load(url)).applyAnyOptions(RequestOptions.centerCropTransform()).applyAnyOptions(RequestOptions.placeholderOf(R.drawable.ic_dp_gn)).into(imgView);
-
-			imgView.setOnClickListener(v -> {
+		if(user == null) {
+			clearCard();
+		} else {
+			setImage(user.getProfileImage(false));
+
+			avatarView.setOnClickListener(v -> {
 				// Reads the field at tap time, not the captured argument, so after setUser(null) a
 				// tap does nothing.
 				if(CardUserView.this.user == null) {
@@ -112,38 +130,42 @@
 			setName(user.getNameText());
 
 
-			final int count = user.getUser().getWinCountForSubscriber();
-			final int broadcastCount = user.getUser().getBroadcastTier();
-			final WinnerCrownImageView imageView = findViewById( R.id.img_winner_crown );
-			int noOfCrowns = AppUtils.countCrownTiers(count);
-			// A broadcast tier takes precedence: the verified badge is shown even when the win
-			// count also earns crowns. Otherwise the crown count from countCrownTiers is drawn,
-			// and with no crowns the view is removed from the layout.
-			if(AppUtils.isAtLeastOne(broadcastCount)){
-				imageView.setVisibility( VISIBLE );
-				imageView.showVerifiedBadge();
-			} else if(noOfCrowns>0) {
-				imageView.setVisibility( VISIBLE );
-				imageView.setWinnerCrownImageView(noOfCrowns);
-			} else {
-				imageView.setVisibility( GONE );
-			}
-
-
-			setImage(user.getProfileImage(false));
-
-
-			final TextView UID = findViewById(R.id.tvUserId);
-			final TextView Phone = findViewById(R.id.tvPhone);
-			final TextView ISO = findViewById(R.id.isoCode);
-			final TextView Age = findViewById(R.id.ageInDecimal);
-
-
-			// The ID, phone, ISO code and age fields are hidden whenever a user is bound.
-			UID.setVisibility(GONE);
-			Phone.setVisibility(GONE);
-			ISO.setVisibility(GONE);
-			Age.setVisibility(GONE);
+			showWinnerCrown(user);
+		}
+
+		// The ID, phone, ISO code and age fields are hidden with or without a user.
+		userIdView.setVisibility(GONE);
+		phoneView.setVisibility(GONE);
+		isoCodeView.setVisibility(GONE);
+		ageView.setVisibility(GONE);
+	}
+
+	/**
+	 * Empties the card, so that a reused one does not go on showing the previous user. The avatar
+	 * keeps its click handler, which does nothing while no user is stored.
+	 */
+	private void clearCard() {
+		setImage(null);
+		nameView.setText(null);
+		moderatorCrownView.setVisibility(GONE);
+		winnerCrownView.setVisibility(GONE);
+	}
+
+	/**
+	 * A broadcast tier takes precedence: the verified badge is shown even when the win count also
+	 * earns crowns. Otherwise the crown count from countCrownTiers is drawn, and with no crowns
+	 * the view is removed from the layout.
+	 */
+	private void showWinnerCrown(final User user) {
+		final int noOfCrowns = AppUtils.countCrownTiers(user.getUser().getWinCountForSubscriber());
+		if(AppUtils.isAtLeastOne(user.getUser().getBroadcastTier())) {
+			winnerCrownView.setVisibility(VISIBLE);
+			winnerCrownView.showVerifiedBadge();
+		} else if(noOfCrowns > 0) {
+			winnerCrownView.setVisibility(VISIBLE);
+			winnerCrownView.setWinnerCrownImageView(noOfCrowns);
+		} else {
+			winnerCrownView.setVisibility(GONE);
 		}
 	}
 
@@ -166,15 +188,12 @@
 	 * stored user counts as trusted. Returns this for chaining.
 	 */
 	public CardUserView setName(final String name){
-		final TextView textView = findViewById( R.id.tv_name );
-		final ImageView crownModerator = findViewById(R.id.crown_moderator);
-
-		textView.setText(name);
-		textView.setVisibility(VISIBLE);
-		crownModerator.setVisibility(GONE);
+		nameView.setText(name);
+		nameView.setVisibility(VISIBLE);
+		moderatorCrownView.setVisibility(GONE);
 
 		if(PartyRoomManager.isTrustedUser(user.getUser())) {
-			crownModerator.setVisibility(VISIBLE);
+			moderatorCrownView.setVisibility(VISIBLE);
 		}
 		return this;
 	}
